ShadeTransformation works out several gradients but only ever draws the radial one, so every shade looks the same apart from its colors. Callers should be able to pick the gradient's form through an optional `shape` constructor argument: radial, vertical, fading to the bottom left, fading to the right edge, or vertical with radial overlaid. Without it the result stays radial as today, and existing constructor calls keep working. Two transformations with different colors, alpha multiplier or shape must also stop sharing one cache key, otherwise Picasso can hand back the wrong shade for the same image.

The drawing code prepares four gradients. shader1 runs straight down the middle, shader2 heads for the bottom left, shader3 heads for the right edge, and shader4 is radial. The paint first receives a ComposeShader of shader1 and shader4 in OVERLAY mode, and three lines later it receives shader4 alone. That last assignment wins, so the canvas is only ever filled with the radial gradient. The other three, and the composition, are built on each call and never reach a pixel.

Those unused gradients look like alternatives somebody wanted to try, and there is no way to reach them short of changing the class. The constructor takes a start color, an alpha multiplier and an end color, and none of them affects the geometry. A caller who wants a shade that darkens the top of a tile, or one that fades only at the right side, has no means of asking for it.

Deleting the unused shaders would be the smallest tidy-up, but it would throw away geometry that already has sensible proportions and leave the class as limited as it is. Letting the caller pass a Shader is the other extreme. The transformation computes its start color and the bitmap size while it runs, so a shader made beforehand could know neither. A small closed set of named shapes fits better: the caller picks the form, and the class still supplies colors and dimensions.

I want five shapes, one for each gradient the present lines describe plus the overlay of the vertical and radial ones. The coordinates carry over exactly. On a 200×200 halfBitmap the radial shape centres at (100, 80) with radius 100, and the vertical one runs from (100, 0) to (100, 200). The bottom-left one runs from (60, 60) to (0, 200), and the right-edge one from (140, 100) to (200, 100). CLAMP stays everywhere, so anything outside those spans holds the nearest end's color.

For a concrete comparison, take that same 200×200 bitmap and look at the point (100, 0) before blurring. Today it always lies 80 units from the radial centre, which is 80% of the way to the end color. With the default shape it still does. With the vertical shape that point is the very start of the line and gets the full start color, while the bottom edge reaches the end color. That is the kind of top shade that cannot be had now.

The choice belongs in one function that maps the shape, the size and the two colors to a Shader, with an exhaustive `when`. If someone later adds a shape, the compiler insists on a branch for it. It also means only the gradients the chosen shape needs are constructed. The vertical and radial gradients each serve two shapes, alone and inside the composition, so they deserve their own small builders rather than two copies of the same coordinates that could drift apart.

For the overlay I keep the existing argument order, the vertical gradient first and the radial one second, with the same PorterDuff mode. The order matters because overlay is not symmetric in its two inputs, and swapping them would give a different picture from the one the present expression describes. When the start or end color is partly transparent, the blended alpha will differ from either layer alone. That follows from asking for the overlay and needs no correction.

The cache key is the part that would quietly defeat the feature. `key()` returns the constant "Gradient", and the comment beside it says Picasso caches by this key whatever the colors. If one screen loads an image with the radial shape and another loads it with the vertical shape, both requests could resolve to the same cached bitmap, and whichever ran first would win. The weakness already exists for colors: a black shade and a red shade of one image share a key today.

So the key has to carry every setting that decides the pixels: start color, alpha multiplier, end color and shape. Today an instance with all defaults returns "Gradient", and so does one with a startColor of -65536, opaque red. With the settings included, the first becomes "Gradient(start=-268435456,alpha=0.5,end=-1,shape=RADIAL)" and the second differs in its start value. Including only the shape would be narrower, but it would leave a known collision in the very string I am rewriting.

A null start color appears in the key as null. That is correct even though the real color then comes from `source.averageColor()`, because Picasso combines the transformation key with the identity of the image itself, so the same image gives the same average. A null end color and an explicit 0 produce different keys, even though null is probably treated as 0 when drawing. The cost is at most one extra cached bitmap, never a wrong one.

The constructor needs some care. Putting the new parameter last with a radial default keeps every Kotlin call valid, positional or named. Java code is different: with no generated overloads it has to pass all four arguments, and a fifth parameter would break such a call. Marking the constructor with JvmOverloads keeps the four-argument form available. I do not know of any Java caller, but the annotation is cheap and the compatibility is real.

Tests for the key need no drawing. Equal settings should give equal keys, and changing any one of the four settings should change the key. The pixels probably need a device or an emulated graphics stack, since the result passes through a blur. There I would compare the default instance with an explicit radial one, then check that the vertical shape is closer to the start color at the top than at the bottom. The header comment also has to stop promising a radial fill, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a blurred gradient square to use in place of a loaded image, as a Picasso transformation.
  * The start color is either given or taken from source.averageColor(). Its alpha is scaled by
- * startAlphaMulti and clamped to 0..255. A new bitmap is then filled with a radial gradient from
- * that color to the end color, the source is recycled, and the result is blurred with radius 10
+ * startAlphaMulti and clamped to 0..255. A new bitmap is then filled with a gradient from that
+ * color to the end color, laid out as shape asks for and radial unless told otherwise. The source
+ * is recycled, and the result is blurred with radius 10
  * using the context held in weakContext.
  */
 package nz.co.valnotra.utils
@@ -21,14 +22,33 @@
 import java.lang.ref.WeakReference
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
-class ShadeTransformation(
+class ShadeTransformation @JvmOverloads constructor(
     val context: Context,
     val startColor: Int? = Color.argb(240, 0, 0, 0),
     val startAlphaMulti: Float = 0.5f,
     val endColor: Int? = Color.argb(255, 255, 255, 255),
+    val shape: Shape = Shape.RADIAL,
 ) : Transformation {
 
     val weakContext = WeakReference(context)
+
+    /** The form of the gradient, which always runs from the start color to the end color. */
+    enum class Shape {
+        /** Starts a little above the centre and fades outwards. */
+        RADIAL,
+
+        /** Starts at the top and fades straight down. */
+        VERTICAL,
+
+        /** Fades towards the bottom left corner. */
+        BOTTOM_LEFT,
+
+        /** Fades towards the right edge, over the last part of the width. */
+        RIGHT_EDGE,
+
+        /** The vertical gradient with the radial one overlaid. */
+        VERTICAL_RADIAL,
+    }
 
     override fun transform(source: Bitmap): Bitmap {
         // The default start is near-opaque black, and only a null startColor reads the source
@@ -64,28 +84,13 @@
         val tWidth = halfBitmap.width.toFloat()
         val tHeight = halfBitmap.height.toFloat()
         val blurCanvas = Canvas(halfBitmap)
-        val shader1 = LinearGradient(tWidth / 2f, 0f, tWidth / 2f, tHeight, endStartAverageColor, endAverageColor, Shader.TileMode.CLAMP)
-        val shader2 = LinearGradient(tWidth * 0.3f, tHeight * 0.3f, 0f, tHeight, endStartAverageColor, endAverageColor, Shader.TileMode.CLAMP)
-        val shader3 = LinearGradient(tWidth * 0.7f, tHeight * 0.5f, tWidth, tHeight * 0.5f, endStartAverageColor, endAverageColor, Shader.TileMode.CLAMP)
-        // The centre sits at 50% across and 40% down, and the radius is a quarter of width plus
-        // height, which is 100 for a 200×200 bitmap.
-        val shader4 = RadialGradient(
-            tWidth * 0.5f,
-            tHeight * 0.4f,
-            (tWidth + tHeight) / 2f / 2f,
-            endStartAverageColor,
-            endAverageColor,
-            Shader.TileMode.CLAMP
-        )
+        val shapeShader = createShader(tWidth, tHeight, endStartAverageColor, endAverageColor)
 
         val blurPaint = Paint(Paint.DITHER_FLAG)
         blurPaint.shader = null
         blurPaint.isDither = true
         blurPaint.isFilterBitmap = true
-        blurPaint.shader = ComposeShader(shader1, shader4, PorterDuff.Mode.OVERLAY)
-        // This final assignment replaces the composed shader, so only the radial gradient is
-        // drawn.
-        blurPaint.shader = shader4
+        blurPaint.shader = shapeShader
 
         blurCanvas.drawPaint(blurPaint)
         // The source is recycled because a new bitmap is returned in its place.
@@ -97,8 +102,28 @@
         return blurredBitmap
     }
 
+    private fun createShader(width: Float, height: Float, from: Int, to: Int): Shader = when (shape) {
+        Shape.RADIAL -> radialShader(width, height, from, to)
+        Shape.VERTICAL -> verticalShader(width, height, from, to)
+        Shape.BOTTOM_LEFT -> LinearGradient(width * 0.3f, height * 0.3f, 0f, height, from, to, Shader.TileMode.CLAMP)
+        Shape.RIGHT_EDGE -> LinearGradient(width * 0.7f, height * 0.5f, width, height * 0.5f, from, to, Shader.TileMode.CLAMP)
+        Shape.VERTICAL_RADIAL -> ComposeShader(
+            verticalShader(width, height, from, to),
+            radialShader(width, height, from, to),
+            PorterDuff.Mode.OVERLAY
+        )
+    }
+
+    private fun verticalShader(width: Float, height: Float, from: Int, to: Int): Shader =
+        LinearGradient(width / 2f, 0f, width / 2f, height, from, to, Shader.TileMode.CLAMP)
+
+    // The centre sits at 50% across and 40% down, and the radius is a quarter of width plus
+    // height, which is 100 for a 200×200 bitmap.
+    private fun radialShader(width: Float, height: Float, from: Int, to: Int): Shader =
+        RadialGradient(width * 0.5f, height * 0.4f, (width + height) / 2f / 2f, from, to, Shader.TileMode.CLAMP)
+
     override fun key(): String {
-        // Picasso caches by this key, which is the same for every instance whatever its colors.
-        return "Gradient"
+        // Picasso caches by this key, so it carries every setting that changes the drawn pixels.
+        return "Gradient(start=$startColor,alpha=$startAlphaMulti,end=$endColor,shape=$shape)"
     }
 }
